ControlRadioGroup ignores the standard android:checkedButton attribute, so a layout cannot declare which ControlView starts out selected, and every screen has to choose one in code. The group should honour the attribute as RadioGroup does. Layouts without it must start with no choice, as today.

The group keeps its own selection in checkedId, which starts as null and changes only when check runs. Nothing here reads the layout attributes. The superclass does read android:checkedButton, but it keeps the value in a private field of its own and only marks a RadioButton, so the attribute has no effect on a ControlView or on checkedId.

I want to read the attribute while the group is constructed and apply it in onFinishInflate. It cannot be applied in the constructor, because the children do not exist yet and setChildChecked would find nothing to mark. I could set checkedId directly from the attribute, but then the group would claim a choice while the child still looked unchecked. Passing the value to check keeps both in step. The superclass call in onFinishInflate stays first, so its own inflation work still happens.

Take a layout whose android:checkedButton is R.id.first, the id of a ControlView child. Today checkedId is null after inflation and no child is checked by the group. With the change, check(R.id.first) marks that child and stores its id in checkedId. Without the attribute, or when the group is built in code with null attrs, getResourceId falls back to -1. I skip check for -1, because calling it would turn the initial null into -1 and lose the "nothing chosen yet" state.

FragmentAdditionalCardStepBinding looks the group up in an already inflated view, so a listener attached through that binding is set after the initial selection and is not told about it. Such code has to read checkedId for the starting value. An id that matches no child is still stored by check, just as with a direct call, and I leave that alone. Tests should inflate one layout with the attribute and one without, and pin down checkedId and the child's checked state in the first and a null checkedId in the second.

@@ -28,6 +28,18 @@
 
     var checkedId: Int? = null
         private set
+
+    // Id given by android:checkedButton in the layout, or -1 when the attribute is absent.
+    private val initialCheckedId: Int
+
+    init {
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.checkedButton)
+        )
+        initialCheckedId = attributes.getResourceId(0, -1)
+        attributes.recycle()
+    }
 
     private fun setChildChecked(id: Int?, checked: Boolean) {
         if (id == null) return
@@ -79,6 +91,13 @@
         checkedChangeListener?.onCheckedChanged(this, id)
     }
 
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        // The children exist only now. Without the attribute checkedId has to stay null, so -1 is
+        // not passed on to check.
+        if (initialCheckedId != -1) check(initialCheckedId)
+    }
+
     /**
      * Maps the unset null state to -1, the value RadioGroup uses for no selection.
      */
